The timetable test promises more than it checks. The high school subjects are only compared with the junior ones, so nothing shows that the third stage tab really offers them. After a preview a single cell is looked at, although the rest of the table could have changed too. Nothing shows that a tap leaves the other cells alone, or what happens when a different subject is picked for a cell that is already filled. Please cover these over the whole table, keep every existing check, and have a failed tap say which cell it was.

The header of this test claims that each stage tab swaps the subject list, that a picked subject toggles into and out of a cell, and that previewing leaves filled cells untouched. The assertions behind those claims are thinner than the words. I want the checks to reach as far as the description does, and the description to say exactly what is checked, because a timetable is only useful if the whole grid is right.

The stage tabs are the clearest gap. The high school array is loaded only to assert that it differs from the junior one, and is then thrown away. When the test later taps stages[2], it goes straight on to cell 1 and expects an empty string. Suppose that tab wrongly kept offering the junior list while still forgetting the pick: cell 1 would read "", the check would pass, and the wrong subjects would go unnoticed. If I keep the high school list in a variable and compare it with the adapter's data right after the tap, the same fault fails there, since the two lists are already pinned as different.

This does rest on the third entry of the stage array being the high school tab. The name of the array and the use of stages[2] point that way, but it is an inference from the resources and should be confirmed against them. The adapter comparison itself follows the one already made for the primary school list, so no new way of reading the subjects is needed.

The preview check has the same narrowness. After the preview button, only one cell is compared with junior.get(2). If previewing wrote a stray subject into cell 1, which the test has just seen as "", the present assertion would still pass. Taking the text of every cell before the preview and comparing the full list afterwards catches that, and also a cell that is blanked or moved. I keep the single-cell assertion beside it, because it says what the filled cell must hold, whereas the snapshot only says that nothing moved.

For tapping, what matters is that a tap changes the tapped cell and no other. A check on the tapped cell alone cannot show that, so I compare the whole table after every tap. The helper starts from the texts currently on screen, puts the expected text at the tapped position, and requires the two lists to match. Starting from the screen also avoids assuming that an untouched table is blank.

Take the first pass, with junior.get(2) picked. After the tap at index 0 the expected list holds that subject at index 0 and the old texts elsewhere. If the listener of cell 1 were wired to cell 0, the tap at index 1 would clear cell 0 instead, and the comparison would fail with the message "after tapping cell 1". That index matters: two lists of forty short strings are tedious to compare by eye, and the message names the position directly.

One test can run three passes over the same table. The first fills it with row 2, the second picks row 0 and taps every filled cell, and the third taps again with the pick unchanged. The second pass pins replacement: each cell goes from junior.get(2) to junior.get(0) in one tap. The third pins clearing, so each cell ends as "". The replacement rule is probably what the screen does, given that a pick toggles in and out of a cell, but it should be confirmed when the test is first run.

Two guards keep these passes honest. The subjects at rows 0 and 2 must differ, otherwise the second pass would clear cells rather than replace their text and the failure would be puzzling. The cell count must be 5 * 8, otherwise an empty walk would let all three loops succeed without tapping anything.

I put the passes in a test of their own instead of extending the existing one. That one depends on having a single filled cell and an empty neighbour when it switches tabs, and filling the grid in the middle would blur it. A separate activity start costs a little time and gives a failure a clear name. The header then needs new wording, so that it mentions the tapped cell alone, replacement by another pick, and every cell surviving a preview.

@@ -1,7 +1,8 @@
 /*
  * Checks the fixed timetable screen opened with style 1: each stage tab swaps the subject list, a
- * picked subject toggles into and out of a cell, a pick is forgotten when the tab changes, and
- * previewing leaves filled cells untouched. Cells are found by walking the table for clickable
+ * picked subject toggles into and out of the tapped cell alone, another pick replaces it, a pick
+ * is forgotten when the tab changes, and previewing leaves every cell as it was. Cells are found
+ * by walking the table for clickable
  * TextViews, so any other clickable text view inside it would change the count.
  */
 package com.pritarel.alphaeggprinter.ui.printer.templatefactory.schedule.activity;
@@ -33,6 +34,23 @@
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) cells(((ViewGroup) v).getChildAt(i), out);
     }
 
+    /** The texts now on screen, in the order of the given cells. */
+    private static List<String> texts(List<TextView> cells) {
+        List<String> out = new ArrayList<>();
+        for (TextView cell : cells) out.add(cell.getText().toString());
+        return out;
+    }
+
+    /** Taps every cell in turn; each tap must leave text in that cell and change no other cell. */
+    private static void tapEach(List<TextView> cells, String text) {
+        List<String> expected = texts(cells);
+        for (int i = 0; i < cells.size(); i++) {
+            cells.get(i).performClick();
+            expected.set(i, text);
+            assertEquals("after tapping cell " + i, expected, texts(cells));
+        }
+    }
+
     /** Stage tabs load their own subjects; a picked subject fills and clears cells; preview. */
     @Test
     public void fillTimetableAndPreview() {
@@ -40,7 +58,8 @@
         ActivityScheduleTableBinding b = a.binding;
         String[] stages = a.getResources().getStringArray(R.array.stage);
         List<String> junior = Arrays.asList(a.getResources().getStringArray(R.array.junior_school));
-        assertNotEquals(junior, Arrays.asList(a.getResources().getStringArray(R.array.high_school)));
+        List<String> high = Arrays.asList(a.getResources().getStringArray(R.array.high_school));
+        assertNotEquals(junior, high);
         ScheduleTextAdapter subjects = (ScheduleTextAdapter) b.contentRecycler.getAdapter();
         assertEquals(Arrays.asList(a.getResources().getStringArray(R.array.primary_school)), subjects.getData());
 
@@ -63,12 +82,35 @@
 
         // a pick from another tab is dropped with the tab
         tapText(b.stageIndicator, stages[2]);
+        assertEquals(high, subjects.getData());
         cells.get(1).performClick();
         assertEquals("", cells.get(1).getText().toString());
         tapText(b.stageIndicator, stages[stages.length - 1]);
         assertEquals(View.VISIBLE, b.customActionLayout.getVisibility());
 
+        List<String> before = texts(cells);
         preview(a, b.previewButton);
         assertEquals(junior.get(2), cell.getText().toString());
+        assertEquals(before, texts(cells));
+    }
+
+    /** All over the table a tap changes its own cell only: it fills, replaces, then clears. */
+    @Test
+    public void eachTapChangesOnlyItsCell() {
+        ScheduleTableActivity a = start(ScheduleTableActivity.class, new Intent().putExtra("schedule_table_style", 1));
+        ActivityScheduleTableBinding b = a.binding;
+        List<String> junior = Arrays.asList(a.getResources().getStringArray(R.array.junior_school));
+        assertNotEquals(junior.get(0), junior.get(2));
+        tapText(b.stageIndicator, a.getResources().getStringArray(R.array.stage)[1]);
+        List<TextView> cells = new ArrayList<>();
+        cells(b.scheduleTable, cells);
+        assertEquals(5 * 8, cells.size());
+
+        tapRow(b.contentRecycler, 2);
+        tapEach(cells, junior.get(2));
+        tapRow(b.contentRecycler, 0);
+        tapEach(cells, junior.get(0));
+        // The pick is still row 0, so tapping its own text again empties each cell.
+        tapEach(cells, "");
     }
 }
